The renderer binds its colour and disparity textures with two nearly identical blocks. Each block looks up the sampler uniform, activates a unit, binds the texture, sets mirrored wrap modes and points the sampler at the unit. A fix to one block can easily miss the other, or leave a sampler pointing at the wrong unit. Both textures should be set up by one shared path, with behaviour unchanged.

In render, the camera texture and the disparity texture are set up by two blocks of about a dozen lines each. Each block calls glGetUniformLocation for its sampler name ("cameraTex" or "disparityTex") and calls glActiveTexture with GL_TEXTURE0 or GL_TEXTURE1. It then binds the handle to GL_TEXTURE_2D, sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_MIRRORED_REPEAT, and calls glUniform1i with 0 or 1, with checkGlError calls in between. Only the name, the unit and the handle differ. The unit number appears twice in each block, once as the enum and once as the integer given to glUniform1i. That is why the second block has a comment reminding the reader that 1 must match GL_TEXTURE1. That pairing is the real weakness: nothing ties the two numbers together.

I want one private method that takes the sampler name, the unit index and the texture handle. It activates GL_TEXTURE0 + unitIndex and passes the same unitIndex to glUniform1i. The GL spec defines the texture unit enums as consecutive, so GL_TEXTURE0 + 1 is GL_TEXTURE1, and the enum and the sampler value now come from one number. The two call sites in render become one line each. I could instead loop over a small array of name/handle pairs. But with only two textures, two explicit calls read more clearly and keep the draw code simple. I also thought about moving the wrap-mode setup out of render altogether. That would change when the texture objects get modified, which is a behaviour change and not a refactor, so the wrap calls stay where they run today.

The order of GL calls stays exactly as it is. The uniform lookup still comes before glActiveTexture, and the bind still comes before the glTexParameteri calls, because the wrap modes apply to whatever is bound on the active unit. The checkGlError calls sit after the bind, after the two wrap settings and after glUniform1i, as before. The comments about binding first and about the wrap modes persisting in the texture object move into the helper. The comment that paired unit 1 with GL_TEXTURE1 is replaced by one that states the general rule. The constructor and the public render signature do not change, so the surface renderer's construction, render and release calls work as they do now.

Take the call for the camera texture, with unit 0 and handle h. Today it activates GL_TEXTURE0, binds h, sets both wrap modes to GL_MIRRORED_REPEAT and sets "cameraTex" to 0. Through the helper it activates GL_TEXTURE0 + 0, which is GL_TEXTURE0, and does the same steps in the same order. For the disparity texture with unit 1 and handle d, today's code activates GL_TEXTURE1 and sets "disparityTex" to 1. The helper activates GL_TEXTURE0 + 1, which is GL_TEXTURE1, and sets the sampler to 1.

A rendering test on a GL context should check that each sampler reads from its own texture. For example, a solid red camera texture and a solid disparity value should give the expected colour. It should also check that GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T on both textures read back as GL_MIRRORED_REPEAT after a render call.

@@ -88,29 +88,8 @@
         GLES32.glEnableVertexAttribArray( textureCoordHandle );
         GlUtils.checkGlError();
 
-        int cameraTextureLocation = GLES32.glGetUniformLocation(shaderProgram.getHandle(), "cameraTex");
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Bound first: the wrap modes apply to the texture bound on the active unit.
-        GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, cameraTextureHandle);
-        GlUtils.checkGlError();
-        // Wrap modes are stored in the texture object and stay set for any other user of it;
-        // lookups outside 0..1 reflect back into the image instead of repeating.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_MIRRORED_REPEAT);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_MIRRORED_REPEAT);
-        GlUtils.checkGlError();
-        GLES32.glUniform1i(cameraTextureLocation, 0);
-        GlUtils.checkGlError();
-
-        int disparityTextureLocation = GLES32.glGetUniformLocation(shaderProgram.getHandle(), "disparityTex");
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, disparityTextureHandle);
-        GlUtils.checkGlError();
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_MIRRORED_REPEAT);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_MIRRORED_REPEAT);
-        GlUtils.checkGlError();
-        // Unit index 1, matching GL_TEXTURE1 above.
-        GLES32.glUniform1i(disparityTextureLocation, 1);
-        GlUtils.checkGlError();
+        bindTextureToUnit("cameraTex", 0, cameraTextureHandle);
+        bindTextureToUnit("disparityTex", 1, disparityTextureHandle);
 
         int mirrorHorizontalLocation = GLES32.glGetUniformLocation(shaderProgram.getHandle(), "mirrorHorizontal");
         GLES32.glUniform1f(mirrorHorizontalLocation, mirrorHorizontal ? 1.0f : 0.0f);
@@ -131,4 +110,20 @@
         GlUtils.checkGlError();
     }
 
+    private void bindTextureToUnit(String uniformName, int unitIndex, int textureHandle) {
+        int textureLocation = GLES32.glGetUniformLocation(shaderProgram.getHandle(), uniformName);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unitIndex);
+        // Bound first: the wrap modes apply to the texture bound on the active unit.
+        GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, textureHandle);
+        GlUtils.checkGlError();
+        // Wrap modes are stored in the texture object and stay set for any other user of it;
+        // lookups outside 0..1 reflect back into the image instead of repeating.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_MIRRORED_REPEAT);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_MIRRORED_REPEAT);
+        GlUtils.checkGlError();
+        // The sampler takes the unit index, matching GL_TEXTURE0 + unitIndex above.
+        GLES32.glUniform1i(textureLocation, unitIndex);
+        GlUtils.checkGlError();
+    }
+
 }
